The goal reminder test raises the score of the followed match only once, and looks at the reminder only when it appears and again six seconds later. A reminder that works for the first goal and never again would pass, and so would a card that vanishes almost at once or a check that never saw an empty start. Please have the test also cover a later goal in the same match, confirm that nothing is shown before anyone scores, and confirm that the card stays for most of its five seconds. A failure should say which goal it belongs to.

The test raises match 100's home score to 2, polls `getGoalRemindFlow()` until it is non-empty, and takes the single notice. It compares the match id and `NoticeType.Goal`, moves the main-looper clock on by six seconds, and expects an empty list. That covers one goal from appearance to disappearance, but only at its two ends.

The biggest gap is the second goal. A match can have several goals, and a reminder that fires once per match would be a real defect for a user who follows it. Suppose the use case remembered match 100 as already reminded. With the present lines the score goes to 2, one notice appears and then disappears, and the test passes. With a further step to 3, the same defect leaves the list empty until the 30-second polling limit, and the comparison with one Goal notice for match 100 fails.

The second gap is the display time. The present check after six seconds only sets an upper bound. A card that disappeared after one second on the looper clock would be present when the polling loop ends and absent after six seconds, so the test accepts it. If I stop at four seconds and look again, that card is already gone and the assertion fails, while a card with the intended five seconds is still there. Moving on by another two seconds reaches the same six-second point as today, so the existing upper bound keeps its value.

The third gap is the starting state. The polling loop ends as soon as the flow is non-empty, so a notice that was produced merely by loading the lists would end it on its first condition check. If that notice happened to be a Goal for match 100, the test would credit it to the score change. I therefore want an explicit check for an empty list after the subscription is in place and before the score is touched. I idle the main looper just before it, so that any work already posted there has run and the check does not pass only because that work is still queued.

Both goals need the same sequence: change the score, poll, check the card, check it again at four seconds, and check that it is gone at six. Copying that sequence would make the test body long and let the two copies drift apart. I put it in one private suspend function, `assertGoalIsReminded`, which takes the use case and the new home score. It has to be suspending because it calls `delay` and collects from the flow. The server is already a property of the class, so it does not need to be passed.

I considered a separate test method for the later goal. It would have to build the HTTP client, the socket and both repositories again, and then score the first goal anyway, because a second goal only means something after a first. Keeping both goals in one session is closer to what the app goes through and avoids that repeated setup. The drawback is that one method now has several places to fail, so the assertions carry messages that include the home score, or say that no goal has been scored yet.

For the card itself I compare the whole list of id and type pairs with a list that holds exactly one pair. This is as strict as `single()` followed by the pair comparison: an empty list fails, two notices fail, and a wrong match or type fails. It also reads better on failure, because the message names the goal and prints what was actually in the list, whereas `single()` throws an exception that says nothing about which goal was being checked.

The timing of the second goal needs a deliberate choice. I raise the score to 3 only after the first card has been seen to go, so the empty list at six seconds is also the clean start for the next poll. What should happen when a goal arrives while a card is still displayed is a different question, which these lines do not settle, so I do not pin it down here. The four-second point leaves a full second on the looper clock before the five-second limit, and six seconds leaves a second after it. Since `idleFor` moves the looper clock without waiting in real time, neither goal adds seconds of real waiting for the display.

The rest follows from this. `Duration` is now used twice, so I import it instead of writing its qualified name each time. The opening comment describes a single score change and a single check after six seconds, so it has to describe both goals, the empty start and the four-second check. The class comment should also say that every goal gets its own card.

What the test should pin down is then clear. There is no card before a goal, and there is exactly one Goal notice for match 100 at home score 2 and again at 3. Each of them is still there after four seconds and gone after six. The score change, the 30-second limit and the 20 ms polling step stay as they are for the first goal, and the second goal uses the same values.

@@ -2,10 +2,10 @@
  * Runs the goal reminder end to end. The local server holds the sample data, the app's OkHttp,
  * Retrofit and websocket stack is built with a user token, and GetFootballGoalRemindFlowUseCase is
  * built on the live football repository and the follow repository. The test waits for the socket,
- * loads both lists, and waits until the server records a subscription. It then raises match 100's
- * home score on the server and polls the reminder flow while idling the main looper. A single Goal
- * notice for match 100 is expected, and it must be gone once the looper clock has moved on six
- * seconds.
+ * loads both lists, and waits until the server records a subscription. No notice may stand yet. It
+ * then raises match 100's home score on the server twice, and each time polls the reminder flow
+ * while idling the main looper. Each goal must give a single Goal notice for match 100, which still
+ * stands after four seconds on the looper clock and is gone after six.
  */
 package com.garvovan.business.matchlist
 
@@ -21,6 +21,7 @@
 import com.garvovan.business.network.socket.WebSocketCore
 import com.garvovan.business.network.socket.WebSocketModule
 import com.garvovan.utils.ApiConfig
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import kotlinx.coroutines.delay
@@ -39,7 +40,7 @@
 import server.ScoreServer
 import server.long
 
-/** A goal in a followed match shows a reminder card, which goes again after 5 seconds. */
+/** Each goal in a followed match shows a reminder card, which goes again after 5 seconds. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GoalRemindTest {
@@ -65,6 +66,32 @@
     fun tearDown() {
         System.clearProperty(ApiConfig.LOCAL_SERVER)
         server.close()
+    }
+
+    /**
+     * Sets match 100's home score on the server and follows the one card that this must show, from
+     * its first appearance until it has gone.
+     */
+    private suspend fun assertGoalIsReminded(reminds: GetFootballGoalRemindFlowUseCase, homeScore: Int) {
+        val card = listOf(100L to NoticeType.Goal)
+        server.update { data ->
+            data.getAsJsonArray("matches").map { it.asJsonObject }.first { it.long("id") == 100L }.addProperty("homeScore", homeScore)
+        }
+        val end = System.currentTimeMillis() + 30_000
+        // Polls for up to 30 seconds, and each round idles the main looper so that posted work
+        // runs before the flow is read again.
+        while (reminds.getGoalRemindFlow().first().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            delay(20)
+        }
+        // The whole list is compared, which demands exactly one reminder.
+        assertEquals("cards at home score $homeScore", card, reminds.getGoalRemindFlow().first().map { it.matchId to it.noticeType })
+        // Moves Robolectric's main-looper clock on, without waiting in real time, first to a point
+        // within the five-second display and then past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals("cards 4 s after home score $homeScore", card, reminds.getGoalRemindFlow().first().map { it.matchId to it.noticeType })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("cards 6 s after home score $homeScore", 0, reminds.getGoalRemindFlow().first().size)
     }
 
     @Test
@@ -100,23 +127,12 @@
         // The data is edited only once the server holds a subscription for id 101, polling every
         // 20 ms for up to 30 seconds.
         withTimeout(30_000) { while (server.subscribed(101).isEmpty()) delay(20) }
-        server.update { data ->
-            data.getAsJsonArray("matches").map { it.asJsonObject }.first { it.long("id") == 100L }.addProperty("homeScore", 2)
-        }
-        val end = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 seconds, and each round idles the main looper so that posted work
-        // runs before the flow is read again.
-        while (reminds.getGoalRemindFlow().first().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            delay(20)
-        }
-        // single() demands exactly one reminder.
-        val notice = reminds.getGoalRemindFlow().first().single()
-        assertEquals(100L to NoticeType.Goal, notice.matchId to notice.noticeType)
-        // Moves Robolectric's main-looper clock on by six seconds, past the five-second display,
-        // without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
-        assertEquals(0, reminds.getGoalRemindFlow().first().size)
+        // Nothing has been scored since the lists were loaded, so no card may stand yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("cards before any goal", 0, reminds.getGoalRemindFlow().first().size)
+        assertGoalIsReminded(reminds, homeScore = 2)
+        // The next goal comes once the first card has gone, and shows a card of its own.
+        assertGoalIsReminded(reminds, homeScore = 3)
         core.stop()
     }
 }
